Each of the four counted file types keeps its completed and maximum counts in two separate AtomicInteger fields. Two long if-chains map a type string to those fields, and every caller must fetch the pair and null-check it twice. The bounded increments are also racy. Received files and untar batches can arrive on different threads. Each caller reads the count, checks it against the maximum, then adds, so two callers can both pass the check and push a type past its maximum. The counts per type should live together, be looked up in one step, and never go past their bound.

Today the plugin holds eight AtomicInteger fields: mPicMsgCount and mPicCompletedCount, then the same pair for mVid, mAud and mDoc. Two private methods, getFileCompleteAtomicByType and getFileMaxAtomicByType, each run an if-chain over String.valueOf(32), 96, 64 and 128 to return one of them. Their own comment says the two chains must stay in step. Most places that touch progress call both methods, null-check both results, and then work on them separately.

That shape has two costs. The first is awkwardness. The same four-branch mapping is written twice, and most call sites carry two lookups and a double null check. The tar-mode handlers and the non-tar handlers all repeat the pattern, and adding a type would mean a new pair of fields plus a branch in each chain.

The second cost matters more. updateMediaType and the FileMessageHandler each do a check and then act on the shared counters without any guard. updateMediaType reads completeAtomic.get() + completeCount, compares it with maxAtomic.get() using <=, and only then calls addAndGet. The handler reads completeAtomic.get() + 1, compares it with the maximum using <, and then calls incrementAndGet. AtomicInteger makes each single call atomic, but not the read-compare-add sequence. The handler runs on the filter chain. updateMediaType is probably reached from the untar manager's listener on its own worker thread, so the two can interleave.

Here is a concrete case under the present lines. A type stands at completed 3 with a maximum of 5. A received file goes through the handler while an untar batch of 2 goes through updateMediaType. The handler sees 3 + 1 < 5 and passes. The untar side sees 3 + 2 <= 5 and passes. Both add, and the count reaches 6. The next checkAndUpdateProgress then reports 6 of 5. Its fallback rule, which flags a type done once completed equals the maximum, can no longer fire for that type. The type has to wait for command 3 and a finished untar instead. The "some repeat files may be received" log, which exists to catch exactly this overshoot, never prints, because both callers passed the check.

My plan is to replace the eight fields with one small nested class, TypeCounter. It holds a completed AtomicInteger and a max AtomicInteger and has one method, addWithinMax(delta, mayReachMax). That method loops: it reads the current count, works out the limit from the current maximum, returns false if current + delta would exceed the limit, and otherwise tries compareAndSet from current to current + delta, retrying if another thread got in first. With mayReachMax true the limit is the maximum itself, which matches the <= rule in updateMediaType. With it false the limit is the maximum minus one, which matches the strict < rule in the handler. Both existing bounds carry over unchanged. Only the race goes away.

In the same example under the new lines, whichever compareAndSet lands first wins. If the untar batch lands first, the count moves from 3 to 5. The handler's retry then sees 5 + 1 > 4 and refuses, logging the repeat-file message. If the handler lands first, the count moves from 3 to 4, and the untar retry sees 4 + 2 > 5 and refuses. Either way the count ends at 5 or below, and the completed == max rule in checkAndUpdateProgress still gets its chance.

The counters live in a map, mTypeCounters, built once by a static factory from a fixed array of the four type strings. The map is final and never changed after construction, so reads from the filter thread, the untar thread and the event thread need no locking. The map is not built from mFileSelectType. Today a type that is one of the four but not selected still gets its counters updated and its progress forwarded. Seeding from the selection would quietly drop that behaviour, and I do not want to change which types report progress.

A single getTypeCounter(fileType) replaces the two if-chains. It returns null for null or for any string outside the four, exactly as the old getters did. So the no-counter paths behave as before. checkAndUpdateProgress(String) still sends nothing for an unknown type. The handler still reaches its "not found size" debug branch. handleUpdateCountForSupportTar still skips the setMax step but calls checkAndUpdateProgress anyway.

I considered something lighter: wrapping updateMediaType and the handler's increment in synchronized (mLock). That would fix the race, but it would put per-file counting on the same monitor that onRestore waits on and that the completion paths notify through. It would also leave the duplicated if-chains in place. A compare-and-set loop on the counter itself keeps the hot path lock-free and keeps the bound check next to the data it guards.

The rest of the work follows from the new type. checkAndUpdateProgress(String) reads counter.mCompleted and counter.mMax. Both branches of onHandleFileComplete set mMax, and in non-tar mode mCompleted too. I keep their try/catch for NumberFormatException around the calls as it stands, since the parse sits before it and removing the catch is not part of this work. onHandleUpdateCount sets both values from ProgressData, and handleUpdateCountForSupportTar sets only the maximum. Plain set calls are enough in all these places, because they overwrite rather than bound-check.

Log output should stay as it is. An AtomicInteger prints its value, so concatenating counter.mCompleted + "/" + counter.mMax gives the same "3/5" text as before. The handler's not-found branch used to print "complete:null, max:null", because both getters returned null together, and I reproduce that text exactly. For an unknown type, updateMediaType's trailing log printed "null" for both values. For a known type it printed the numbers. I keep both cases by printing the counter's values or null. updateMediaType is public and takes an Integer. As before, the Integer is only unboxed when a counter exists, so a null count for an unknown type still does not throw.

No comment in the touched regions becomes false. updateMediaType's description, with its 3 + 2 = 5 then reject-6 example, still holds. The handler's comment about a max of 5 stopping at 4 still holds, because mayReachMax false gives a limit of 4. I rewrite the getter comment so it now describes getTypeCounter, and I add comments for the new field and class.

A test should pin down three things. First, with a maximum of 5, addWithinMax(1, false) lets the count climb to 4 and then refuses. Second, addWithinMax(2, true) from 3 reaches 5 and a further add of 1 is refused. Third, the concurrency case: many threads mixing single increments and batches against one counter must never leave it above its maximum. It is also worth checking that an unknown type such as "16" gets no counter and produces no progress update.

@@ -106,21 +106,18 @@
 
     private volatile boolean mIsCancel;
 
-    private AtomicInteger mPicMsgCount = new AtomicInteger();
-
-    private AtomicInteger mPicCompletedCount = new AtomicInteger();
-
-    private AtomicInteger mVidMsgCount = new AtomicInteger();
-
-    private AtomicInteger mVidCompletedCount = new AtomicInteger();
-
-    private AtomicInteger mAudMsgCount = new AtomicInteger();
-
-    private AtomicInteger mAudCompletedCount = new AtomicInteger();
-
-    private AtomicInteger mDocMsgCount = new AtomicInteger();
-
-    private AtomicInteger mDocCompletedCount = new AtomicInteger();
+    /**
+     * The file types that keep a completed and a maximum count.
+     */
+    private static final String[] COUNTED_FILE_TYPES = {
+            String.valueOf(32), String.valueOf(96), String.valueOf(64), String.valueOf(128)
+    };
+
+    /**
+     * One counter pair per counted type, built once with the plugin; the map itself never changes
+     * afterwards, so every thread reads it without locking.
+     */
+    private final Map<String, TypeCounter> mTypeCounters = createTypeCounters();
 
     /**
      * One entry per selected type, seeded false in onPrepare; the restore may finish only once
@@ -164,10 +161,9 @@
      * overload; a type with no counter pair gets no progress update.
      */
     private void checkAndUpdateProgress(String fileType) {
-        AtomicInteger completeCount = getFileCompleteAtomicByType(fileType);
-        AtomicInteger maxCount = getFileMaxAtomicByType(fileType);
-        if (null != completeCount && null != maxCount) {
-            checkAndUpdateProgress(fileType, completeCount.get(), maxCount.get());
+        TypeCounter counter = getTypeCounter(fileType);
+        if (null != counter) {
+            checkAndUpdateProgress(fileType, counter.mCompleted.get(), counter.mMax.get());
         }
     }
 
@@ -210,40 +206,53 @@
         }
     }
 
-    /**
-     * Maps a type string to its completed counter, one counter for each of "32", "96", "64" and
-     * "128"; any other string, including null, yields null.
-     */
-    private AtomicInteger getFileCompleteAtomicByType(String fileType) {
-        AtomicInteger completeCount = null;
-        if (String.valueOf(32).equals(fileType)) {
-            completeCount = mPicCompletedCount;
-        } else if (String.valueOf(96).equals(fileType)) {
-            completeCount = mVidCompletedCount;
-        } else if (String.valueOf(64).equals(fileType)) {
-            completeCount = mAudCompletedCount;
-        } else if (String.valueOf(128).equals(fileType)) {
-            completeCount = mDocCompletedCount;
-        }
-        return completeCount;
-    }
-
-    /**
-     * Same type-to-counter mapping as getFileCompleteAtomicByType, but for the maximum counters;
-     * each pair must stay in step so progress compares the right totals.
-     */
-    private AtomicInteger getFileMaxAtomicByType(String fileType) {
-        AtomicInteger maxCount = null;
-        if (String.valueOf(32).equals(fileType)) {
-            maxCount = mPicMsgCount;
-        } else if (String.valueOf(96).equals(fileType)) {
-            maxCount = mVidMsgCount;
-        } else if (String.valueOf(64).equals(fileType)) {
-            maxCount = mAudMsgCount;
-        } else if (String.valueOf(128).equals(fileType)) {
-            maxCount = mDocMsgCount;
-        }
-        return maxCount;
+    private static Map<String, TypeCounter> createTypeCounters() {
+        Map<String, TypeCounter> counters = new HashMap<>();
+        for (String fileType : COUNTED_FILE_TYPES) {
+            counters.put(fileType, new TypeCounter());
+        }
+        return counters;
+    }
+
+    /**
+     * Maps a type string to its counter pair, one pair for each of "32", "96", "64" and "128"; any
+     * other string, including null, yields null.
+     */
+    private TypeCounter getTypeCounter(String fileType) {
+        if (null == fileType) {
+            return null;
+        }
+        return mTypeCounters.get(fileType);
+    }
+
+    /**
+     * Completed and maximum count of one file type, kept together so every caller reads and
+     * changes the pair of the same type.
+     */
+    private static final class TypeCounter {
+        final AtomicInteger mCompleted = new AtomicInteger();
+
+        final AtomicInteger mMax = new AtomicInteger();
+
+        /**
+         * Adds delta to the completed count only if the result stays at or below the current
+         * maximum, or strictly below it when mayReachMax is false, and returns whether it was
+         * added. The check and the add form one compare-and-set step that is retried when another
+         * thread changes the count in between, so concurrent callers cannot pass the bound
+         * together.
+         */
+        boolean addWithinMax(int delta, boolean mayReachMax) {
+            while (true) {
+                int current = mCompleted.get();
+                int limit = mayReachMax ? mMax.get() : mMax.get() - 1;
+                if (current + delta > limit) {
+                    return false;
+                }
+                if (mCompleted.compareAndSet(current, current + delta)) {
+                    return true;
+                }
+            }
+        }
     }
 
     /**
@@ -261,9 +270,9 @@
                 ProgressData progressData = countMap.get(fileType);
                 if (null != progressData) {
                     int maxCount = progressData.getMaxCount();
-                    AtomicInteger maxAtomic = getFileMaxAtomicByType(fileType);
-                    if (null != maxAtomic) {
-                        maxAtomic.set(maxCount);
+                    TypeCounter counter = getTypeCounter(fileType);
+                    if (null != counter) {
+                        counter.mMax.set(maxCount);
                     }
                 }
                 // Runs for every selected type, even one missing from the JSON, so a type can
@@ -346,9 +355,9 @@
         if (mSupportAllTarFunction) {
             mReceivedFileCompleted.put(typeCompleted, true);
             try {
-                AtomicInteger maxAtomic = getFileMaxAtomicByType(typeCompleted);
-                if (null != maxAtomic) {
-                    maxAtomic.set(maxCount);
+                TypeCounter counter = getTypeCounter(typeCompleted);
+                if (null != counter) {
+                    counter.mMax.set(maxCount);
                 }
             } catch (NumberFormatException nfe) {
                 Logger.w(TAG, "onHandleFileComplete NumberFormatException :" + nfe.getMessage());
@@ -358,13 +367,10 @@
             // In non-tar mode the type is finished at once: both counters are set to the final
             // count, full progress is sent, and the type is flagged complete.
             try {
-                AtomicInteger maxAtomic = getFileMaxAtomicByType(typeCompleted);
-                if (null != maxAtomic) {
-                    maxAtomic.set(maxCount);
-                }
-                AtomicInteger completeAtomic = getFileCompleteAtomicByType(typeCompleted);
-                if (null != completeAtomic) {
-                    completeAtomic.set(maxCount);
+                TypeCounter counter = getTypeCounter(typeCompleted);
+                if (null != counter) {
+                    counter.mMax.set(maxCount);
+                    counter.mCompleted.set(maxCount);
                 }
             } catch (NumberFormatException nfe) {
                 Logger.w(TAG, "onHandleFileComplete NumberFormatException :" + nfe.getMessage());
@@ -404,14 +410,10 @@
                     int completedCount = progressData.getCompletedCount();
                     int maxCount = progressData.getMaxCount();
 
-                    AtomicInteger maxAtomic = getFileMaxAtomicByType(fileType);
-                    if (null != maxAtomic) {
-                        maxAtomic.set(maxCount);
-                    }
-
-                    AtomicInteger completeAtomic = getFileCompleteAtomicByType(fileType);
-                    if (null != completeAtomic) {
-                        completeAtomic.set(completedCount);
+                    TypeCounter counter = getTypeCounter(fileType);
+                    if (null != counter) {
+                        counter.mMax.set(maxCount);
+                        counter.mCompleted.set(completedCount);
                     }
 
                     // Counters are still updated for a zero count, but no progress is sent for it.
@@ -612,19 +614,17 @@
      * so it is logged and not added.
      */
     public void updateMediaType(String mediaType, Integer completeCount) {
-        AtomicInteger completeAtomic = getFileCompleteAtomicByType(mediaType);
-        AtomicInteger maxAtomic = getFileMaxAtomicByType(mediaType);
-        if (null != completeAtomic && null != maxAtomic) {
-            if (completeAtomic.get() + completeCount <= maxAtomic.get()) {
-                completeAtomic.addAndGet(completeCount);
-            } else {
+        TypeCounter counter = getTypeCounter(mediaType);
+        if (null != counter) {
+            if (!counter.addWithinMax(completeCount, true)) {
                 Logger.a(TAG, "onMediaFileUntarUpdate , some repeat files may be received , check type:" + mediaType
-                        + ", " + completeAtomic + "/" + maxAtomic);
+                        + ", " + counter.mCompleted + "/" + counter.mMax);
             }
         }
         checkAndUpdateProgress(mediaType);
-        Logger.a(TAG, "onMediaFileUntarUpdate " + " mediaType:" + mediaType + ", completeCount:" + completeAtomic
-                + ", maxCount: " + getFileMaxAtomicByType(mediaType));
+        Logger.a(TAG, "onMediaFileUntarUpdate " + " mediaType:" + mediaType + ", completeCount:"
+                + (null != counter ? counter.mCompleted : null)
+                + ", maxCount: " + (null != counter ? counter.mMax : null));
     }
 
     /**
@@ -718,25 +718,23 @@
                 }
                 fileType = fileMessage.getExtra("file_type");
                 if (ModuleTypeHelper.isMediaOrFileType(fileType)) {
-                    AtomicInteger completeAtomic = getFileCompleteAtomicByType(fileType);
-                    AtomicInteger maxAtomic = getFileMaxAtomicByType(fileType);
-                    if (null != completeAtomic && null != maxAtomic) {
+                    TypeCounter counter = getTypeCounter(fileType);
+                    if (null != counter) {
                         // The counter is raised only while complete + 1 stays below the maximum.
                         // Example: with max 5, a count of 3 becomes 4, but at 4 the test 5 < 5
-                        // fails and the count stays at 4.
-                        if (completeAtomic.get() + 1 < maxAtomic.get()) {
-                            completeAtomic.incrementAndGet();
-                        } else {
+                        // fails and the count stays at 4. The check and the increment are one
+                        // atomic step, so an untar update arriving at the same time cannot push
+                        // the count past the bound.
+                        if (!counter.addWithinMax(1, false)) {
                             Logger.a(TAG, "messageReceived , some repeat files may be received , check type:"
-                                    + fileType + ", " + completeAtomic + "/" + maxAtomic);
+                                    + fileType + ", " + counter.mCompleted + "/" + counter.mMax);
                         }
                         // Progress is checked even when the counter was not raised, so a type that
                         // has met the other completion conditions can still finish.
                         checkAndUpdateProgress(fileType);
                     } else {
                         Logger.d(TAG, "messageReceived ,not found size for fileType " + fileType
-                                + " file: " + fileInfo + ", complete:" + completeAtomic
-                                + ", max:" + maxAtomic);
+                                + " file: " + fileInfo + ", complete:null, max:null");
                     }
                 }
 
